When a test built on the shared base class fails inside one of its helpers, the failure says too little. A missing view or list row ends in a bare NullPointerException, a click that nothing handles fails with no text, and the launcher check prints a sentence claiming the opposite of what went wrong. Reword the failures of the screen, view, list, waiting and content URI helpers so that each says which screen, view, position or URI was involved and what was wanted. Every check stays as strict as it is, and passing tests must not notice any difference.

The helpers here are the first thing a maintainer meets when a test goes red, so the text they print is the nearest thing this class has to a user interface. Right now that text is thin. Some checks carry no message, one carries a misleading message, and several lookups have no check at all and simply dereference whatever comes back.

The view helpers are the weakest spot. Both visibility overloads, the text helper and the click by id call findViewById and use the result directly. When the id is not in the layout, findViewById gives null, and the test dies with a NullPointerException that does not mention which id was asked for. The id is an integer constant, so even a debugger shows a number instead of the name in the layout.

Take a test that opens the settings from the main screen by clicking R.id.btnSetting. If that button disappears from the layout, the present click by id passes null on, and view.performClick() throws. Under the new text the failure reads "AuthenticatorMainScreen has no view btnSetting", which is enough to go straight to the right layout.

I want a single lookup that every one of these helpers goes through, in one form for an activity and one for a parent view, because the two know different things about where they searched. The activity form can name the screen; the parent form can only name the parent view. For that reason the text helper for an activity should look in the activity itself and not go through the decor view, or its failure would name a DecorView and lose the screen. The lookup searches the same window content either way.

Turning an id into its name has one trap. View ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. The message is built before the assertion decides anything, so an unguarded name lookup could fail a test that passes today. I catch that exception and fall back to the number in hexadecimal. A view with no id at all is described by its class alone.

The click on a view asserts the result of performClick without a message, so a button whose listener was never set produces an AssertionError with empty text. I keep the assertion and have it say which view does not react. The description is taken before the click happens, since handling the click may change the screen the view belongs to.

The text helper also casts to TextView. A wrong type surfaces as a ClassCastException, which names the classes but not the view. Checking the type first keeps the same strictness and lets the failure give the view's name as well. For an ImageView called ivDelete it would read "ImageView ivDelete is no TextView".

Rows have the same null problem in another form. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the present line reads itemView from it at once. That hides whether the list is empty, has no adapter, or merely holds more items than were laid out. These have different causes, so the message should give both the item count and the number of rows laid out.

For example, asking for position 2 of a RecyclerView with the id rvSavedPassword that holds one item gives a NullPointerException today. With the new lines it gives "no row at position 2 of RecyclerView rvSavedPassword (1 items, 1 rows laid out)". A list without an adapter has to be handled separately while the message is composed, otherwise the explanation would itself throw. I accept "1 items" as the price of a simple string.

The check on the next started activity does name the screen it came from when nothing was started, but not the screen that was expected. It also assumes the intent has a component. An implicit intent, such as one for sharing, has none, so a test that expects a screen and gets a share dialog meets a NullPointerException at getClassName. I add a check for the component that prints the intent, and all three failures begin with the same phrase, for instance "SplashScreen should open AuthenticatorMainScreen".

The launcher check reads "manifest has a launcher activity" exactly when it has none, because JUnit prints that text on failure. Everywhere else in the class the text states the fault, so I turn this one round, and I give the comparison below it a sentence too. The other wording fix of this sort is in waitFor, where "condition not reached" does not say how long it tried. The loop runs at most 300 rounds of 20 ms, so a real timeout reports 6000 ms on the main looper's clock. I count the time as it passes, so that a condition that holds once and is false again when asserted reports the shorter, true figure. The bound, the step and the sleep stay as they are.

The content URI check makes four comparisons and names the URI in none of them. A wrong size prints two numbers and nothing else. Each one should carry the URI and say which property it compares. The query result may also be null, which at present fails at moveToFirst with a NullPointerException, because try-with-resources accepts a null cursor without complaint. One more assertion covers that.

I considered letting each caller pass its own message. That would put the burden on every test and change signatures that many classes use, while the helpers already hold everything worth printing. I also leave visibility returning an int: its callers probably compare it with the View constants, and a readable name there would mean a different return type. The new helpers are private, so they cannot clash with methods of the same name in a test class.

What changes for tests is confined to failure: a missing view, row, component or cursor now ends in an AssertionError where it was a NullPointerException, and a view of the wrong type ends in one where it was a ClassCastException. A test that deliberately catches one of those exceptions from a helper would notice, which is unlikely but should be checked. If these texts get a test of their own, it should pin down the missing view by name, the view with a run-time id, the list with no adapter, and the implicit intent, since those are the cases where building the message could itself go wrong.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -176,11 +177,16 @@
         return build(type).get();
     }
 
-    /** The intent the activity has just started, which must open the expected screen. */
+    /**
+     * The intent the activity has just started, which must open the expected screen. A failure names
+     * both screens, and prints the intent if it names no activity (as a share does).
+     */
     protected static Intent nextStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but started no activity", next);
+        assertNotNull(wanted + " but started " + next + ", which names no activity", next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -204,8 +210,9 @@
     /** Starts the activity the launcher would start, and lets its start-up flow run for 2 s. */
     protected SplashScreen launchApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("manifest has a launcher activity", launch);
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest of " + app.getPackageName() + " has no launcher activity", launch);
+        assertEquals("the launcher should open SplashScreen",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
         controllers.add(splash);
         idle(2000);
@@ -241,40 +248,80 @@
 
     /** Runs the main looper until the condition holds (loaders, Drive and server calls run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        int waited = 0;
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle(20);
+            waited += 20;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition still false after " + waited + " ms on the main looper's clock",
+                condition.getAsBoolean());
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        // Named before the click, which may change the screen.
+        String name = nameOf(view);
+        assertTrue(name + " does not react to a click", view.performClick());
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewIn(activity, id));
     }
 
     protected static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return viewIn(activity, id).getVisibility();
     }
 
     protected static int visibility(View parent, int id) {
-        return parent.findViewById(id).getVisibility();
+        return viewIn(parent, id).getVisibility();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(viewIn(parent, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return textOf(viewIn(activity, id));
+    }
+
+    private static String textOf(View view) {
+        assertTrue(nameOf(view) + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id; if there is none, the failure names the screen and the id. */
+    private static View viewIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + idName(activity.getResources(), id), view);
+        return view;
+    }
+
+    /** The same within a parent view, such as a list row. */
+    private static View viewIn(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull(nameOf(parent) + " has no view " + idName(parent.getResources(), id), view);
+        return view;
+    }
+
+    /** The view as failures print it: its class and, if it has an id, the id's name. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The id as the layouts spell it, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the list out so that its rows exist, and returns them top to bottom. */
@@ -290,7 +337,12 @@
     /** Lays the list out and returns the row at the adapter position. */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no row at position " + position + " of " + nameOf(list)
+                + " (" + items + ", " + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
     }
 
     protected static void layOut(View view) {
@@ -310,11 +362,14 @@
 
     /** The content URI names the file, and the provider reports its name and size. */
     protected void assertResolvesTo(Uri uri, File file) {
-        assertEquals("content", uri.getScheme());
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertNotNull("no provider answers for " + uri, cursor);
+            assertTrue("the provider has no row for " + uri, cursor.moveToFirst());
+            assertEquals("name reported for " + uri,
+                    file.getName(), cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size reported for " + uri,
+                    file.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
